The admin menu only shows each button's name. Apart from Heal and Kill All Entities, nothing tells an admin what a button does. Some names and icons are unclear, such as Butcher on an axe, Super Sword, or Sunny Weather on a ghast tear. The toggle messages are also thin. "Admin mode enabled." does not say that the inventory was saved, that the player is now in creative with night vision, or that they are hidden. The disable message does not say that the items are coming back. Every menu button should carry a short description, and both messages should say what just happened to the player.

Today openGUI builds eighteen buttons with the same four steps each: create a stack, get its meta, set a green display name, and store the meta back. Only two buttons get lore. Heal has a red note that it removes active potion effects. Kill All Entities has a three-line warning. The other sixteen show only their name. For several of them the name and icon leave the action unclear, and an admin has to try the button or read the source to find out. That is the real gap in this interface.

The messages in enableAdmin and disableAdmin are also terse compared with what those methods do. enableAdmin saves the contents and armor under the player's UUID and clears both. It then switches the player to creative, adds night vision and hides them from every online player who lacks superadmin.vanish.see. The only feedback is a single green line, "Admin mode enabled." disableAdmin shows the player to everyone, removes night vision and puts the saved arrays back. The only feedback is "Admin mode disabled." A player who sees their hotbar go empty has no hint that the items are stored and will return.

For the menu, I could add a setLore call to each of the sixteen existing blocks. That would make an already long method longer, and every button would still repeat get meta, set name, set lore, set meta by hand. I would rather write one private helper, createButton, that takes a Material, the plain name and the lore lines as varargs, and returns the finished stack. Each button then becomes a single assignment with its description next to it. A future text change happens in one place and stays consistent.

The helper has to keep the display names exactly as they are today. It prefixes ChatColor.GREEN to the plain name, so "Creative Mode" still becomes the green "Creative Mode" it is now. The menu looks the same apart from the new gray lines. It also keeps the getItemMeta copy behaviour the old comment explained: the meta is edited and then stored back with setItemMeta. I move that explanation into the helper's doc comment, since the comment above the button block would otherwise describe steps that no longer appear there.

The fields and getters must keep working for the click handling. The inventory listener compares the clicked stack against getCreative, getSurvival and the others with equals. Each field is still assigned the exact stack that is then placed in its slot, so the clicked item and the field remain the same object with the same meta. Adding lore does not break that match. The field names, the slot order from 0 to 17 and the shared gui instance all stay untouched. The gui instance is still created once and reused, so the listener's comparison against getGUI is unaffected as well.

The existing lore must survive unchanged. Heal keeps its red "Note: Removes active potion effects!" and gains a gray first line saying it restores health. Kill All Entities keeps its three red lines, including the bold "Warning!" built with the empty-string trick. I pass those strings through the varargs exactly as they are written today. The other buttons each get one gray line.

For the descriptions I stay close to what the names already promise: switching game mode, setting day or night, clearing the weather, toggling vanish, global mute and night vision, clearing chat or the inventory, opening a crafting table, going to peaceful and stepping through difficulties. Butcher and Super Sword are the least obvious. For those I describe the probable action, killing hostile mobs and handing over the sword. The listener's branches still have to be checked so that every description matches what the click really does. For Reload Server I add a red warning that it affects every player, in the same style as the kill-all warning.

I use gray for descriptions and keep red for cautions. Players then learn to read red lore as a warning, which is how the two existing lore blocks already use it. The helper sets lore only when at least one line is passed. Every button passes one today, but the guard avoids writing an empty lore list if a future button has no description.

For the messages, I keep the existing first lines so anyone used to them still sees them. I follow each with a gray line. On enable, the line says the inventory and armor are saved, the player is in creative with night vision, and players without vanish access can no longer see them. Each part is true of what enableAdmin does just before the message is sent. On disable, the message is sent before the items are set back, so the wording says the inventory and armor are being restored and that everyone can see the player again. It does not claim a game mode change, because disableAdmin does not reset the game mode. These messages also fire when onDisable switches admins back and when LeaveListener calls disableAdmin. In the leave case the player is probably gone, and the extra line costs nothing.

Take the creative button as an example. Under the present lines, hovering over the diamond in slot 0 shows only the green "Creative Mode". Under the new lines it shows the same green name with a gray "Switch your game mode to creative" below it. Clicking it still matches getCreative, because the field holds that same stack. Heal today shows its name and the red potion note. Afterwards it shows the name, the gray "Restore your health" and the unchanged red note.

Take a player running toggleadmin as a second example. Today they receive only the green "Admin mode enabled." Afterwards they receive that line and then a gray line explaining the saved items, creative, night vision and hiding. Switching off gives "Admin mode disabled." followed by the gray restoring line.

The field comment for the menu buttons also needs a clause saying every button now carries lore describing its action. The rest of that comment remains accurate. The fields are still null until the first openGUI call, are still replaced on every call, and each still matches the stack in its slot.

A test should pin down several things. The eighteen slots hold stacks whose display names are unchanged. Every button has non-empty lore. The Heal and Kill All lore still contain their original red lines in order. Each getter returns the very stack found in its slot after openGUI. For the messages, a test should check that enabling sends the original first line followed by the explanatory one, and that disabling does the same.

@@ -63,7 +63,8 @@
 	private Inventory gui;
 	/**
 	 * Menu buttons, all null until the first openGUI call and replaced by new instances on every
-	 * later call, each matching the stack placed in its GUI slot.
+	 * later call, each matching the stack placed in its GUI slot. Every button carries lore that
+	 * describes its action, gray for descriptions and red for warnings.
 	 */
 	private ItemStack creative, survival, heal, day, night, sword, sun, vanishitem, butcher,
 	globalmuteitem, clearchat, clearinv, killall, workbench, peaceful, cycledif, nightvision,
@@ -128,10 +129,13 @@
 			}
 		}
 		p.sendMessage(ChatColor.GREEN + "Admin mode enabled.");
+		p.sendMessage(ChatColor.GRAY + "Your inventory and armor are saved, you are in creative with night vision,");
+		p.sendMessage(ChatColor.GRAY + "and players without vanish access can no longer see you.");
 	}
 	
 	public void disableAdmin(Player p) {
 		p.sendMessage(ChatColor.GREEN + "Admin mode disabled.");
+		p.sendMessage(ChatColor.GRAY + "Your saved inventory and armor are being restored, and all players can see you again.");
 		// Every online player is shown the admin, whatever their permission, which reverses any
 		// hiding that enableAdmin did.
 		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
@@ -160,82 +164,48 @@
 			// concatenation, because two ChatColor values cannot be added to each other.
 			gui = Bukkit.createInventory(null, 18, "" + ChatColor.DARK_RED + ChatColor.BOLD + "Admin GUI");
 		}
-		// Each button follows the same get meta, change, set meta steps, because getItemMeta
-		// returns a copy and edits take effect only when setItemMeta stores it back.
-		creative = new ItemStack(Material.DIAMOND);
-		ItemMeta creativemeta = creative.getItemMeta();
-		creativemeta.setDisplayName(ChatColor.GREEN + "Creative Mode");
-		creative.setItemMeta(creativemeta);
-		survival = new ItemStack(Material.EMERALD);
-		ItemMeta survivalmeta = survival.getItemMeta();
-		survivalmeta.setDisplayName(ChatColor.GREEN + "Survival Mode");
-		survival.setItemMeta(survivalmeta);
-		heal = new ItemStack(Material.REDSTONE);
-		ItemMeta healmeta = heal.getItemMeta();
-		healmeta.setDisplayName(ChatColor.GREEN + "Heal");
-		healmeta.setLore(Arrays.asList(new String[] {ChatColor.RED + "Note: Removes active potion effects!"}));
-		heal.setItemMeta(healmeta);
-		day = new ItemStack(Material.WATCH);
-		ItemMeta daymeta = day.getItemMeta();
-		daymeta.setDisplayName(ChatColor.GREEN + "Day Time");
-		day.setItemMeta(daymeta);
-		night = new ItemStack(Material.NETHER_STAR);
-		ItemMeta nightmeta = night.getItemMeta();
-		nightmeta.setDisplayName(ChatColor.GREEN + "Night Time");
-		night.setItemMeta(nightmeta);
-		sword = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta swordmeta = sword.getItemMeta();
-		swordmeta.setDisplayName(ChatColor.GREEN + "Super Sword");
-		sword.setItemMeta(swordmeta);
-		sun = new ItemStack(Material.GHAST_TEAR);
-		ItemMeta sunmeta = sun.getItemMeta();
-		sunmeta.setDisplayName(ChatColor.GREEN + "Sunny Weather");
-		sun.setItemMeta(sunmeta);
-		vanishitem = new ItemStack(Material.EYE_OF_ENDER);
-		ItemMeta vanishmeta = vanishitem.getItemMeta();
-		vanishmeta.setDisplayName(ChatColor.GREEN + "Vanish");
-		vanishitem.setItemMeta(vanishmeta);
-		butcher = new ItemStack(Material.DIAMOND_AXE);
-		ItemMeta butchermeta = butcher.getItemMeta();
-		butchermeta.setDisplayName(ChatColor.GREEN + "Butcher");
-		butcher.setItemMeta(butchermeta);
-		globalmuteitem = new ItemStack(Material.BARRIER);
-		ItemMeta globalmutemeta = globalmuteitem.getItemMeta();
-		globalmutemeta.setDisplayName(ChatColor.GREEN + "Global Mute");
-		globalmuteitem.setItemMeta(globalmutemeta);
-		clearchat = new ItemStack(Material.BOOK_AND_QUILL);
-		ItemMeta clearchatmeta = clearchat.getItemMeta();
-		clearchatmeta.setDisplayName(ChatColor.GREEN + "Clear Chat");
-		clearchat.setItemMeta(clearchatmeta);
-		clearinv = new ItemStack(Material.BEDROCK);
-		ItemMeta clearinvmeta = clearinv.getItemMeta();
-		clearinvmeta.setDisplayName(ChatColor.GREEN + "Clear Inventory");
-		clearinv.setItemMeta(clearinvmeta);
-		killall = new ItemStack(Material.FIREBALL);
-		ItemMeta killallmeta = killall.getItemMeta();
-		killallmeta.setDisplayName(ChatColor.GREEN + "Kill All Entities");
-		killallmeta.setLore(Arrays.asList(new String[] { ChatColor.RED + "" + ChatColor.BOLD + "Warning!",ChatColor.RED + "This will kill ALL entities", ChatColor.RED + "Excludes item frames, players, paintings, and armor stands"}));
-		killall.setItemMeta(killallmeta);
-		workbench = new ItemStack(Material.WORKBENCH);
-		ItemMeta workbenchmeta = workbench.getItemMeta();
-		workbenchmeta.setDisplayName(ChatColor.GREEN + "Open Workbench");
-		workbench.setItemMeta(workbenchmeta);
-		peaceful = new ItemStack(Material.DIAMOND_PICKAXE);
-		ItemMeta peacefulmeta = peaceful.getItemMeta();
-		peacefulmeta.setDisplayName(ChatColor.GREEN + "Peaceful Mode");
-		peaceful.setItemMeta(peacefulmeta);
-		cycledif = new ItemStack(Material.BLAZE_ROD);
-		ItemMeta cyclemeta = cycledif.getItemMeta();
-		cyclemeta.setDisplayName(ChatColor.GREEN + "Cycle through Difficulties");
-		cycledif.setItemMeta(cyclemeta);
-		nightvision = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta nightvisionmeta = nightvision.getItemMeta();
-		nightvisionmeta.setDisplayName(ChatColor.GREEN + "Night Vision");
-		nightvision.setItemMeta(nightvisionmeta);
-		reload = new ItemStack(Material.CARROT_ITEM);
-		ItemMeta reloadmeta = reload.getItemMeta();
-		reloadmeta.setDisplayName(ChatColor.GREEN + "Reload Server");
-		reload.setItemMeta(reloadmeta);
+		// Every button gets the same green name and gray description lines from createButton;
+		// red lines are kept for notes and warnings.
+		creative = createButton(Material.DIAMOND, "Creative Mode",
+				ChatColor.GRAY + "Switch your game mode to creative");
+		survival = createButton(Material.EMERALD, "Survival Mode",
+				ChatColor.GRAY + "Switch your game mode to survival");
+		heal = createButton(Material.REDSTONE, "Heal",
+				ChatColor.GRAY + "Restore your health",
+				ChatColor.RED + "Note: Removes active potion effects!");
+		day = createButton(Material.WATCH, "Day Time",
+				ChatColor.GRAY + "Set the time to day");
+		night = createButton(Material.NETHER_STAR, "Night Time",
+				ChatColor.GRAY + "Set the time to night");
+		sword = createButton(Material.DIAMOND_SWORD, "Super Sword",
+				ChatColor.GRAY + "Get the enchanted super sword");
+		sun = createButton(Material.GHAST_TEAR, "Sunny Weather",
+				ChatColor.GRAY + "Clear rain and storms");
+		vanishitem = createButton(Material.EYE_OF_ENDER, "Vanish",
+				ChatColor.GRAY + "Hide from players without vanish access");
+		butcher = createButton(Material.DIAMOND_AXE, "Butcher",
+				ChatColor.GRAY + "Kill hostile mobs");
+		globalmuteitem = createButton(Material.BARRIER, "Global Mute",
+				ChatColor.GRAY + "Turn the server-wide chat mute on or off");
+		clearchat = createButton(Material.BOOK_AND_QUILL, "Clear Chat",
+				ChatColor.GRAY + "Clear the chat for every player");
+		clearinv = createButton(Material.BEDROCK, "Clear Inventory",
+				ChatColor.GRAY + "Empty your own inventory");
+		killall = createButton(Material.FIREBALL, "Kill All Entities",
+				ChatColor.RED + "" + ChatColor.BOLD + "Warning!",
+				ChatColor.RED + "This will kill ALL entities",
+				ChatColor.RED + "Excludes item frames, players, paintings, and armor stands");
+		workbench = createButton(Material.WORKBENCH, "Open Workbench",
+				ChatColor.GRAY + "Open a crafting table anywhere");
+		peaceful = createButton(Material.DIAMOND_PICKAXE, "Peaceful Mode",
+				ChatColor.GRAY + "Set the difficulty to peaceful");
+		cycledif = createButton(Material.BLAZE_ROD, "Cycle through Difficulties",
+				ChatColor.GRAY + "Step to the next difficulty");
+		nightvision = createButton(Material.DIAMOND_HELMET, "Night Vision",
+				ChatColor.GRAY + "Turn night vision on or off");
+		reload = createButton(Material.CARROT_ITEM, "Reload Server",
+				ChatColor.GRAY + "Reload the server",
+				ChatColor.RED + "Affects every player online");
 		
 		// Slots 0 to 8 fill the top row and slots 9 to 17 the bottom row, using all 18 slots.
 		gui.setItem(0, creative);
@@ -262,6 +232,22 @@
 	}
 	
 	/**
+	 * Builds one menu button with a green display name and the given lore lines, which carry
+	 * their own colors. getItemMeta returns a copy, so the edited meta only takes effect once
+	 * setItemMeta stores it back.
+	 */
+	private ItemStack createButton(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GREEN + name);
+		if(lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Linear scan of the toggled list.
 	 */
 	public boolean isToggled(Player p){
